Content deep links are parsed by fixed character offsets, and some valid-looking links produce the wrong result. A link that ends in its cu or adu segment yields wrong links. "/cu/news/1/adu" opens "news/1/adu" and then an empty ad link. "/news/cu" opens a fragment of the path. A link that carries only an adu segment is read and cleared but opens nothing.

Content deep links should be parsed by whole segments. An ad-only link should open its ad. A segment with nothing after it should open nothing. Well-formed links must keep opening exactly what they open today.

Today openNmContentDeeplinks decides which branch to take with segments.contains on the decoded path segments. It then finds its cut points with indexOf on the strings "/cu/" and "/adu/", and adds the fixed lengths 3 + 1 and 4 + 1 to land on the first character of each link. The branch test and the index lookup use two different rules. Whenever they disagree, the arithmetic runs on an index of -1.

They disagree whenever a segment ends the path. For "/cu/news/1/adu", both contains checks are true, so the combined branch runs. indexOf("/adu/") returns -1, so adFirst is -1 < 0, which is true. contentStart is 4 and adStart is -1 + 5 = 4. contentPath becomes substring(4, 14), "news/1/adu". adPath becomes substring(4, max(4, 0)), the empty string. Both are handed to ContentNavigator. The content link wrongly carries the ad segment, and an empty link is navigated to.

The content-only branch has the same flaw. For "/news/cu" with query id=5, contains finds cu, but indexOf("/cu/") is -1. So the link becomes "/news/cu".substring(3), which is "ws/cu". With the query it becomes "ws/cu?id=5", a string that has nothing to do with the link. A bare "/cu" gives substring(3), which is empty, so the navigator receives "" or just "?id=5".

The third gap is a path that carries only the adu segment. Neither branch matches it, so nothing opens. The clearing block still runs, and its own comment names this case. The ad link in such a deep link is silently consumed.

The cause is that the branch choice and the cut points should come from one source. I want a single lookup that returns where a segment starts and answers "absent" with -1. Then the branches test that value, and no offset is ever computed from a missing marker. The lookup searches for "/" plus the segment name and accepts a hit only if the next character is a slash or the end of the path. So "/cu/news" and a trailing "/cu" both match, while "/cube" does not. If a hit is rejected, the search resumes one character later, so a later genuine segment is still found.

Reading the link that follows a segment also becomes one helper. It starts one slash, the segment name and one more slash past the marker, and ends at a given end index. If the start is at or beyond the end, it returns the empty string instead of calling substring with crossed bounds. This replaces the literal 3 + 1 and 4 + 1 with lengths taken from the segment constants. It also removes the Math.max guards, which only existed to keep substring from throwing.

I considered rebuilding each link by joining entries of getPathSegments, since that list is already fetched. But it drops empty segments and the trailing slash. "/cu/news/1/" would then open "news/1" instead of today's "news/1/", which changes what well-formed links send to ContentNavigator. Working on getPath with whole-segment markers keeps every character between the markers exactly as before. So I keep the string approach and only fix how the markers are found. The segments null check stays where it is, so the conditions under which the intent data is cleared do not move.

With both markers found, the order logic stays the same. adFirst compares the two marker positions. Content runs to the ad marker or to the end of the path, and the ad runs to the content marker or to the end. For the documented example "/cu/news/1/adu/promo/2", the content marker is at 0 and the ad marker at 10. Content reads from 4 to 10, giving "news/1". The ad reads from 15 to 22, giving "promo/2". That matches the present output exactly, and the content is still opened before the ad without the query string.

For "/cu/news/1/adu", the new code finds the ad marker at 10 because "/adu" ends the path. adFirst is false, so content reads from 4 to 10 and gives "news/1". The ad start would be 15, past the length of 14, so the ad link is empty and is skipped. Only "news/1" opens. For "/news/cu?id=5", the content marker is at 5. The link would start at 9, past the length of 8, so it is empty and nothing opens. Previously this case produced "ws/cu?id=5".

Navigation goes through one small method that skips empty links. This keeps the "segment with nothing after it opens nothing" rule in one place for all three branches. In the content-only branch, I also check emptiness before appending the query. Otherwise "/cu?id=5" would turn into the non-empty link "?id=5" and slip past the check. The query suffix itself moves into a helper that returns "?" plus the query or the empty string. It builds exactly the same string the inline code built before.

The new ad-only branch opens whatever follows adu up to the end of the path. It passes no query, which matches how the ad part of a combined link is treated. "/adu/promo/2" therefore opens "promo/2" where it used to open nothing. This is the one change that callers will notice on links that were valid before, and it is the one the task asks for. The comment above the clearing block now describes the remaining silent case: a path with neither segment, or with segments that have no link after them.

A few edge cases need care. A content link can itself contain a segment literally named adu, as in "/cu/news/adu/1". That case was ambiguous before and is still split at the ad marker. The search still takes the first whole-segment occurrence, just as indexOf took the first "/cu/", so repeated segments split in the same place as before. Paths with a host are expected to begin with a slash. If a path does not, the first segment cannot be matched as a marker. This is probably never the case for links with the content host, and it is no worse than the current search for "/cu/".

The comment on NM_CONTENT_HOST describes content links as having a cu segment and an optional adu segment. I am updating it to say that either segment or both may appear, matched as whole segments. The inline comments in each branch are rewritten so they no longer talk about adding 3 and 1.

A test should drive openNmContentDeeplinks with a recording navigator. It should pin down these cases: "/cu/news/1/adu/promo/2" opens "news/1" then "promo/2". "/adu/promo/2/cu/news/1" opens "news/1" then "promo/2". "/cu/news/1" with id=5 opens "news/1?id=5". "/cu/news/1/" keeps its trailing slash. "/cu/news/1/adu" opens only "news/1". "/news/cu", "/cu?id=5" and "/cu/" open nothing. "/adu/promo/2" opens "promo/2". "/cube/x" opens nothing. The test should also check that clearOnRead still clears the intent data in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reads deep links that use the app's scheme: menu links are returned to the caller, and content
- * links are opened through ContentNavigator. Events and user updates are forwarded to the Obsalio
- * SDK, and nulls are ignored. On every fifteenth launcher count it asks for notification
- * permission, either directly or after an explanatory dialog.
+ * links, with their cu and adu segments, are opened through ContentNavigator. Events and user
+ * updates are forwarded to the Obsalio SDK, and nulls are ignored. On every fifteenth launcher
+ * count it asks for notification permission, either directly or after an explanatory dialog.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -30,8 +30,8 @@
 public class ObsalioActivity extends NavDrawerLayoutActivity {
 
     /**
-     * Deep link host for content; its paths carry the cu segment and an optional adu segment,
-     * parsed in openNmContentDeeplinks.
+     * Deep link host for content; its paths carry a cu segment, an adu segment or both, each
+     * matched as a whole segment and parsed in openNmContentDeeplinks.
      */
     public static final String NM_CONTENT_HOST = "content";
     public static final String NM_CONTENT_PATH_SEGMENT = "cu";
@@ -140,6 +140,45 @@
 
     }
 
+    /**
+     * Returns the index of the slash that opens the given segment in the path, or -1 when the
+     * segment does not stand there as a whole segment. A segment counts when it is followed by a
+     * slash or ends the path, so "/cu" and "/cu/news" both match, but "/cube" does not.
+     */
+    private static int findSegmentMarker(@NonNull String path, @NonNull String segment) {
+
+        String marker = "/" + segment;
+        int index = path.indexOf(marker);
+
+        while (index >= 0) {
+
+            int end = index + marker.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return index;
+            }
+
+            index = path.indexOf(marker, index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the link that follows the segment whose slash is at markerIndex, running up to
+     * endIndex and without the slash after the segment. An empty string means the segment has no
+     * link after it.
+     */
+    @NonNull
+    private static String readSegmentLink(@NonNull String path, int markerIndex, @NonNull String segment, int endIndex) {
+
+        int start = markerIndex + 1 + segment.length() + 1;
+        if (start >= endIndex) {
+            return "";
+        }
+
+        return path.substring(start, endIndex);
+    }
+
     public void openNmContentDeeplinks(boolean clearOnRead) {
 
         if (isIntentDataContainsNmScheme() && isIntentDataContainsNmContentHost()) {
@@ -152,54 +191,56 @@
                 if (segments != null) {
 
 
-                    boolean hasContentSegment = segments.contains(NM_CONTENT_PATH_SEGMENT);
-                    boolean hasAdSegment = segments.contains(NM_AD_PATH_SEGMENT);
-
-                    // Index of the first "/cu/" in the path; adding 3 reaches the slash after cu,
-                    // and 1 more gives the start of the content link.
-                    int segment_cu_startIndex = intentData.getPath().indexOf("/" + NM_CONTENT_PATH_SEGMENT + "/");
-
-                    if (hasContentSegment && hasAdSegment) {
-
-
-                        int segment_adu_startIndex = intentData.getPath().indexOf("/" + NM_AD_PATH_SEGMENT + "/");
+                    String path = intentData.getPath();
+
+                    // Each marker is the index of the slash before its segment, or -1 when the
+                    // segment is missing. A segment only counts as a whole segment followed by a
+                    // slash or by the end of the path, so "/cu" at the end is found as well.
+                    int contentMarker = findSegmentMarker(path, NM_CONTENT_PATH_SEGMENT);
+                    int adMarker = findSegmentMarker(path, NM_AD_PATH_SEGMENT);
+
+                    if (contentMarker >= 0 && adMarker >= 0) {
 
                         // Each link runs from just after its segment to the other segment or the
                         // path end. For "/cu/news/1/adu/promo/2": cu is at 0 and adu at 10, so
-                        // adFirst is false; the content is substring(4, 10), "news/1", and the ad
-                        // is substring(15, 22), "promo/2".
-                        boolean adFirst = segment_adu_startIndex < segment_cu_startIndex;
-                        int contentStart = segment_cu_startIndex + 3 + 1;
-                        int adStart = segment_adu_startIndex + 4 + 1;
-                        String contentPath = intentData.getPath().substring(contentStart, adFirst ? intentData.getPath().length() : Math.max(contentStart, segment_adu_startIndex));
-                        String adPath = intentData.getPath().substring(adStart, adFirst ? Math.max(adStart, segment_cu_startIndex) : intentData.getPath().length());
+                        // adFirst is false; the content is "news/1" and the ad is "promo/2". A
+                        // segment with nothing after it, as in "/cu/news/1/adu", gives an empty
+                        // link, which is not opened.
+                        boolean adFirst = adMarker < contentMarker;
+                        String contentPath = readSegmentLink(path, contentMarker, NM_CONTENT_PATH_SEGMENT, adFirst ? path.length() : adMarker);
+                        String adPath = readSegmentLink(path, adMarker, NM_AD_PATH_SEGMENT, adFirst ? contentMarker : path.length());
 
 
                         // The content is opened before the ad, and this branch does not pass the
                         // query string.
-                        ContentNavigator.navigateToContent(ObsalioActivity.this, contentPath);
-                        ContentNavigator.navigateToContent(ObsalioActivity.this, adPath);
-
-
-                    } else if (hasContentSegment) {
-
-                        // The query, with a leading question mark, is appended to the path after
-                        // cu: "/cu/news/1" with id=5 gives "news/1?id=5".
-                        String query = "";
-                        if (intentData.getQuery() != null && !intentData.getQuery().isEmpty()) {
-                            query = "?" + intentData.getQuery();
+                        navigateToContentLink(contentPath);
+                        navigateToContentLink(adPath);
+
+
+                    } else if (contentMarker >= 0) {
+
+                        // The query, with a leading question mark, is appended to the link after
+                        // cu: "/cu/news/1" with id=5 gives "news/1?id=5". A cu segment with no
+                        // link after it opens nothing, whatever the query holds.
+                        String link = readSegmentLink(path, contentMarker, NM_CONTENT_PATH_SEGMENT, path.length());
+                        if (!link.isEmpty()) {
+                            navigateToContentLink(link + buildQuerySuffix(intentData));
                         }
 
-                        String link = intentData.getPath().substring(segment_cu_startIndex + 3 + 1) + query;
-
-                        ContentNavigator.navigateToContent(ObsalioActivity.this, link);
+
+                    } else if (adMarker >= 0) {
+
+                        // A link with only adu opens the ad the same way the combined link does,
+                        // without the query string: "/adu/promo/2" opens "promo/2".
+                        navigateToContentLink(readSegmentLink(path, adMarker, NM_AD_PATH_SEGMENT, path.length()));
 
 
                     }
 
 
                     // Clearing happens whenever the scheme and host match and the segments exist,
-                    // even when neither branch navigated, such as a path with only adu.
+                    // even when nothing is opened, such as a path with neither segment or with a
+                    // segment that has no link after it.
                     if (clearOnRead) {
                         clearIntentData();
 
@@ -209,6 +250,33 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Returns the query of the deep link with a leading question mark, or an empty string when
+     * the link has no query.
+     */
+    @NonNull
+    private static String buildQuerySuffix(@NonNull Uri intentData) {
+
+        String query = intentData.getQuery();
+        if (query != null && !query.isEmpty()) {
+            return "?" + query;
+        }
+
+        return "";
+    }
+
+    /**
+     * Opens a link parsed from a content deep link; an empty link, left by a segment with nothing
+     * after it, is skipped.
+     */
+    private void navigateToContentLink(@NonNull String link) {
+
+        if (!link.isEmpty()) {
+            ContentNavigator.navigateToContent(ObsalioActivity.this, link);
         }
 
     }
